The padded list content trusts every state value it reads. If the loading state holds null while the list is empty, composition fails instead of showing the empty placeholder. If the favorites or selection state holds null, that null goes straight into the media grid. A column count of zero or less from the view model also goes into the grid unchanged, and a grid cannot lay out items with no columns. Invalid values like these should fall back to safe ones: not loading, empty id sets and at least one column.

The content block reads four pieces of state, though no single pass reads all four. `loading` decides between the loading box and the empty placeholder when `items` is empty. The grid branch reads `favorites` and `selection` as id sets and takes its column count from `viewModel.columnsLayout.g()`. Every read assumes the value is well formed. Loading is cast straight to Boolean and unboxed. The two sets are cast to Set and passed on. The column count is handed to MediaGrid as it comes.

Each assumption has its own failure. `(Boolean) loading.getValue()` throws a NullPointerException when the value is null, because the `&&` needs a primitive boolean. It throws a ClassCastException for any other non-Boolean value. Because the condition short-circuits, this only happens when `items` is empty. That is exactly the case where the user should see either the loading box or the placeholder, and instead composition breaks.

The `(Set)` casts do not fail on null. They let null through into `favoriteIds` and `selectedIds`, and from there into `PhotoComposables.MediaGrid`. The grid probably checks membership of each item's id in those sets, so a null arrives there as a failure far from where it started. A non-Set value fails at the cast with a ClassCastException.

The column count is the most direct problem. `int gridColumns = viewModel.columnsLayout.g();` passes 0 or a negative number through unchanged. A fixed-column grid needs at least one column to place any item. A count below one is therefore either rejected by the grid or produces a layout with nowhere to put the items. Nothing in this block stops that value.

I want each read to fall back to the value that keeps the screen usable. A loading value that is not a Boolean `true` counts as not loading. A set state that does not hold a Set reads as an empty set. A column count below one is raised to one.

I add three small private helpers at the end of the class, plus one constant, and route the reads through them. `isLoading()` checks `value instanceof Boolean && (Boolean) value`. That is false for null and for anything that is not a Boolean. `idSet(Object)` returns the value when it is a Set and `Collections.emptySet()` otherwise, which needs a new `java.util.Collections` import. `clampColumns(int)` returns `Math.max(MIN_GRID_COLUMNS, requested)`, and `MIN_GRID_COLUMNS` is 1.

I keep `idSet` static and give it an Object parameter. `favorites` is typed as `m2_2` and `selection` as `p0.w0_2`, and both are read through `getValue()`. Taking the value rather than the state keeps one helper that serves both without assuming anything more about the two state types.

I considered catching the exception around the whole branch choice, and rejected it. A try around composer calls would leave the `S`/`p` group pairing in an unknown state. The comments in this block stress that pairing: `p(true)` after the box's `W()`, `p(false)` after each `S(...)`. Checking the value before it reaches the condition leaves the group structure exactly as it is. Exactly one of the three branches still opens and closes its own group.

I also considered substituting a default in the view model. But the column count arrives through `columnsLayout.g()` on every call, and this block is the last point before the grid. Clamping here protects the grid whatever the view model reports. It does not change what the view model stores.

Several things stay exactly as they are. The short-circuit stays: the condition becomes `items.isEmpty() && isLoading()`, so `loading` is still read only when the list is empty. That is what the field comment already says, and I extend that comment to cover null and non-Boolean values. The `selection` state itself is never rewritten by the fallback. Only the value handed to the grid becomes an empty set. The `StateUpdater` of kind 6 still receives `this.selection` and writes its new Set back into it. It probably builds its result from the state's current value, which is a separate question I leave alone here. For valid values, `idSet` returns the very Set the state held and `clampColumns` returns the same int. The grid therefore sees identical inputs whenever the state is well formed.

The header comment at the top of the file says the grid branch "gathers the column count, the favorite and selected id sets". I amend it to say the count is raised to 1 when the view model reports less, that each set reads as empty when its state holds null or a non-Set, and that a loading value that is null or not a Boolean counts as false. The comment on the column read in the grid branch also mentions the raise to `MIN_GRID_COLUMNS`, so it no longer claims the value is used as is.

Two examples show the difference. First, `items` holds five photos and `columnsLayout.g()` returns 0. Today `gridColumns` is 0 and MediaGrid receives 0. With the new code `clampColumns(0)` gives 1, so the grid receives a single column and shows all five. A request of 3 still gives 3, and -2 gives 1. Second, `items` is empty and `loading` holds null. Today the unboxing throws before `composer.S(-1313207273)` runs, and nothing after `banner` is drawn. With the new code `isLoading()` is false, so the condition is false. The `else if (items.isEmpty())` branch opens `S(-1313202611)`, invokes `emptyPlaceholder` with the boxed zero and closes with `p(false)`. If `loading` holds `Boolean.TRUE`, both versions take the h4_2 box branch.

For the sets: with `items` non-empty and `favorites` holding null, today `favoriteIds` is null when it reaches MediaGrid. With the new code it is an empty set, so no item shows as a favorite. The `selection` value follows the same rule. A state that holds a real Set, even an empty one, passes through untouched.

A test should pin down the three helpers directly. `clampColumns` should map 3 to 3, 1 to 1, 0 to 1 and -2 to 1. `idSet(null)` and `idSet("x")` should give empty sets, and `idSet(someSet)` should return that same instance. `isLoading` should be false for null, false for a non-Boolean, false for `Boolean.FALSE` and true for `Boolean.TRUE`. A composition-level test with empty `items` and a null loading state should show the placeholder rather than fail.

@@ -2,9 +2,11 @@
  * Reads the changed flags and may stop after N() alone. Otherwise it sets up a node sized by the
  * top padding and fillMax, emits banner, then picks a branch from items and loading. Example:
  * empty items with loading true give the h4_2 box, and empty items with loading false give
- * emptyPlaceholder. Any non-empty list gives MediaGrid, whatever loading holds. The grid branch
- * gathers the column count, the favorite and selected id sets, a padding of padding.a() plus 8,
- * and two kept click handlers.
+ * emptyPlaceholder. Any non-empty list gives MediaGrid, whatever loading holds. A loading value
+ * that is null or not a Boolean counts as false. The grid branch gathers the column count, raised
+ * to 1 when the view model reports less, the favorite and selected id sets, each read as an empty
+ * set when its state holds null or a non-Set, a padding of padding.a() plus 8, and two kept click
+ * handlers.
  */
 package app.backup2;
 
@@ -13,6 +15,7 @@
 import app.photos.PhotoComposables;
 import app.viewmodel.GalleryViewModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,12 +37,14 @@
     public final m2_2 favorites;
     /**
      * Set of selected ids. It is read for the grid and also handed to StateUpdater kind 6, which
-     * writes a new Set back into it.
+     * writes a new Set back into it. A value that is not a Set reaches the grid as an empty set;
+     * the state itself is left as it is.
      */
     public final p0.w0_2 selection;
     public final Function1 header;
     /**
-     * Read as a Boolean only when items is empty, because && stops at a non-empty list.
+     * Read as a Boolean only when items is empty, because && stops at a non-empty list. Only a
+     * Boolean true counts as loading; null or any other value counts as false.
      */
     public final m2_2 loading;
     public final Function2 onOpen;
@@ -136,7 +141,9 @@
             p0.b_2.v(composed, z1.j_2.d, composer);
             // banner is always drawn first, whatever the items hold.
             banner.invoke(composer, zero);
-            if (items.isEmpty() && (Boolean) loading.getValue()) {
+            // isLoading() gives false for a null or non-Boolean value, so such a state falls through
+            // to the emptyPlaceholder branch instead of failing.
+            if (items.isEmpty() && isLoading()) {
                 composer.S(-1313207273);
                 b1.c_2 boxAlignment = b1.c_2.h;
                 x1.j0 boxPolicy = u.p_2.d(boxAlignment, false);
@@ -176,10 +183,13 @@
                 composer.p(false);
             } else {
                 composer.S(-2054528837);
-                // The column count comes from viewModel.columnsLayout.g() on each call.
-                int gridColumns = viewModel.columnsLayout.g();
-                Set favoriteIds = (Set) this.favorites.getValue();
-                Set selectedIds = (Set) this.selection.getValue();
+                // The column count comes from viewModel.columnsLayout.g() on each call, raised to
+                // MIN_GRID_COLUMNS when it is lower, so the grid always has a column to fill.
+                int gridColumns = clampColumns(viewModel.columnsLayout.g());
+                // A state holding null or a non-Set reads as an empty set, so MediaGrid never
+                // receives null for either id set.
+                Set favoriteIds = idSet(this.favorites.getValue());
+                Set selectedIds = idSet(this.selection.getValue());
                 // Example: a padding.a() of 16 gives 24, which is passed to a_2.c.
                 u.m0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(padding.a() + 8);
                 composer.S(5004770);
@@ -216,4 +226,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Smallest column count handed to MediaGrid. A grid needs at least one column to place any
+     * item, so a lower value from the view model is raised to this.
+     */
+    private static final int MIN_GRID_COLUMNS = 1;
+
+    /**
+     * Reads loading for the empty-list branches. Only a Boolean true counts; null or any other
+     * value gives false, so the emptyPlaceholder branch is drawn instead of the h4_2 box.
+     */
+    private boolean isLoading() {
+        Object value = loading.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Column count for MediaGrid. Example: 3 stays 3, while 0 or -2 give MIN_GRID_COLUMNS.
+     */
+    private static int clampColumns(int requested) {
+        return Math.max(MIN_GRID_COLUMNS, requested);
+    }
+
+    /**
+     * Id set for MediaGrid read from a state value. A Set is returned as it is; null or any other
+     * value gives an empty set, so the grid never receives null. Only the read is replaced; the
+     * state itself is left untouched.
+     */
+    private static Set idSet(Object value) {
+        if (value instanceof Set) {
+            return (Set) value;
+        }
+        return Collections.emptySet();
+    }
 }
